The option menu does not tie a touch to the button it started on. A release acts on whichever button lies under the lifted finger, even if the touch went down somewhere else. Dragging onto a button highlights it regardless of where the touch began. The worst case is the submenu label: it closes the submenu as soon as it is pressed, so the same touch can then lift over a main button and start play or ask for the revive purchase without the player meaning to. Each touch should belong to the button it went down on, and only that button should highlight and act.

Today the three touch handlers each hit-test the current point on its own, with no memory between calls. onPress sets frame 1 on every tracked button whose bounds contain the point. onDrag sets frame 1 or 0 on each tracked button depending only on where the drag point is now. onRelease clears the frames and then acts on every main button whose bounds contain the release point, or on the first such submenu button. Nothing connects the release to the press, so for the tracked buttons the press position only decides the first highlight and nothing else.

That design leads to two visible faults. The first is ordinary: a touch that goes down on empty space, slides onto button5 and lifts there requests purchase 5. onDrag shows the highlight as the finger crosses button5, and onRelease only checks the lift point. A player who is just scrolling a thumb across the screen can trigger the revive request, start play, or open the submenu.

The second fault is written into the code's own comment in onPress. In the submenu, subLabel closes the submenu on press by setting inSubMenu to false. The release of that same touch then finds inSubMenu false and runs the main branch of onRelease, which acts if the finger lifts over button5, button6 or button7. Button7 resets the level and starts the game, so a tap to close the submenu can start a game if the finger moves a little or if the label sits over one of those buttons. The comment states this as a fact. It is a leak of one touch across two button sets.

The cause is the same in both cases: the screen does not record which button owns the current touch. I want to store that in one int field, pressedButton, with a small set of package-level constants. PRESS_NONE means no button owns the touch. PRESS_BUTTON5, PRESS_BUTTON6 and PRESS_BUTTON7 cover the main set, and PRESS_SUB_BUTTON4 and PRESS_SUB_BUTTON5 cover the submenu. onPress resets the field to PRESS_NONE and lets at most one button take the touch. onDrag highlights only the owner. onRelease reads the owner and clears it, then acts only when the owner's bounds contain the lift point.

I considered holding a PlayerSprite reference instead of an int. The int is better here because the submenu and main constants are distinct, so a submenu owner can never match a check in the main branch of onRelease, and the reverse holds too. A sprite reference would also survive release(), which nulls every sprite. Another option was to keep the independent hit tests and only move the subLabel close from press to release. That would fix the leak but not the slide-onto-button problem. It would also change how the label feels, since it closes at once today, and I want to keep that.

So subLabel still closes the submenu on press and still plays sound 8, but onPress returns right after, with pressedButton left at PRESS_NONE. The rest of that touch then runs in the main set owned by no button. Every onDrag call sets button5, button6 and button7 to frame 0, and onRelease clears the frames and finds no owner, so nothing happens. The label takes no frame, because the screen only ever changes frames on the PlayerSprite buttons, and I keep it that way.

In onPress the separate ifs become an if/else-if chain in the order the code already tests, button5 then button6 then button7, and subButton4 then subButton5. The consequence is that when bounds overlap, only the first button in that order highlights and owns the touch, where before all of them would light up and, in the main set, all of them would act on release. I think that is the right rule: one touch, one action. I note it in the comment because it changes behaviour for overlapping buttons, if any exist.

onRelease keeps its shape. It still clears the frames of the current set first, still plays sound 8 before each action, and the actions themselves are unchanged. Those are purchase 5 for button5, opening the submenu for button6, the direct start of play for button7, nextScene 3 and scene 32 for subButton4, and closing the submenu for subButton5. Each bounds test only gains a matching owner check, such as target == PRESS_BUTTON7 && button7.bounds.contains(x, y). I copy pressedButton into a local and reset the field before any action runs. Button6 and subButton5 flip inSubMenu, and subButton4 changes scene, so the field must already be clean when that happens. The next touch then starts fresh.

A release with no matching press is another edge case, for example a finger already down when the scene switches to this screen. init sets pressedButton to PRESS_NONE next to its reset of inSubMenu, so such a release does nothing. Before, it would act on whatever button lay under the lift point. I count that as part of the same fix.

Two examples. First, the submenu is open, the finger goes down on subLabel and lifts at a point inside button7's bounds. Today the press plays sound 8 and closes the submenu. The release runs the main branch, sees button7 contain the point, plays sound 8 again, sets sceneMode to 0, loads the level and calls startGame. With the owner check, the press does the same close and leaves pressedButton at PRESS_NONE. The release clears the three frames, finds target == PRESS_BUTTON7 false, and does nothing. Second, in the main set, a touch goes down outside all three buttons and drags into button5. Today onDrag sets button5 to frame 1 and the release calls requestPurchase with 5. Now pressedButton stays PRESS_NONE, so onDrag keeps button5 at frame 0 and the release does nothing.

The behaviour a player relies on is preserved. Pressing button5 and lifting on button5 still asks for purchase 5. Dragging off the owning button drops its highlight and dragging back restores it, because onDrag still sets frame 1 or 0 from the bounds, now only for the owner. Lifting off the owner does nothing, as the existing comment about clearing frames first says, and I extend that comment to cover touches that began elsewhere.

Three comments have to change to stay true: the class header's sentence about press, drag and release, the onPress comment that describes the leak, and the onDrag comment. The outside interface does not change. The screen is still built with a plain new OptionScreen() from Game, and paint, init, release and onBackKey keep their signatures and effects. The new constants are package-private like the other fields.

A test should cover four cases. A press on subLabel followed by a release inside button7's bounds must leave the game unstarted with the main set showing. A press outside the buttons followed by a drag and release on button5 must not request a purchase, and button5 must stay at frame 0. A press and release on the same button must still act exactly once. A press on button6 and release on button7 must do nothing and leave all three frames at 0. For the submenu, a press on subButton5 and release on subButton4 must neither change scene nor close the submenu.

@@ -3,8 +3,9 @@
  * draws the squadron, actor layers, team units and HUD under a full-screen fill, then the active
  * button set. In the main set, button5 asks for purchase 5, button6 opens the submenu and button7
  * starts play directly. In the submenu, subButton4 sets LoadingScreen.nextScene to 3 and switches
- * to scene 32, while subButton5 or subLabel closes it. Press and drag show frame 1 on the button
- * under the finger, and release acts where the finger lifts.
+ * to scene 32, while subButton5 or subLabel closes it. Each touch belongs to the one button it
+ * went down on: press and drag show frame 1 on that button while the finger is over it, and
+ * release acts only if the finger lifts on that same button.
  */
 package com.game.menu;
 
@@ -61,6 +62,25 @@
     int frame;
 
     boolean paused;
+
+    /**
+     * The button the current touch went down on, one of the PRESS_ values. Only that button
+     * highlights during the touch and only it can act on release; init and every release reset it
+     * to PRESS_NONE.
+     */
+    int pressedButton;
+
+    static final int PRESS_NONE = 0;
+
+    static final int PRESS_BUTTON5 = 1;
+
+    static final int PRESS_BUTTON6 = 2;
+
+    static final int PRESS_BUTTON7 = 3;
+
+    static final int PRESS_SUB_BUTTON4 = 4;
+
+    static final int PRESS_SUB_BUTTON5 = 5;
 
     public OptionScreen() {
         paused = false;
@@ -100,65 +120,75 @@
 
     @Override
     public final void onPress(int x, int y) {
+        // A new touch starts owned by no button; at most one button takes it below.
+        pressedButton = PRESS_NONE;
         if (inSubMenu) {
-            // Because the submenu closes on press, the same touch's release runs the main branch
-            // of onRelease, which acts if it lifts over button5, button6 or button7.
+            // The label closes the submenu at once and the touch goes with it: no button owns it,
+            // so its drag and release in the main set highlight and start nothing.
             if (subLabel.bounds.contains(x, y)) {
                 SoundManager.getInstance().play(8);
                 inSubMenu = false;
+                return;
             }
             if (subButton4.bounds.contains(x, y)) {
                 subButton4.setFrame(1);
-            }
-            if (subButton5.bounds.contains(x, y)) {
+                pressedButton = PRESS_SUB_BUTTON4;
+            } else if (subButton5.bounds.contains(x, y)) {
                 subButton5.setFrame(1);
+                pressedButton = PRESS_SUB_BUTTON5;
             }
         } else {
             // Only button5, button6 and button7 respond to touch; the other seven main buttons are
-            // only drawn.
+            // only drawn. Where their bounds overlap, the first in this order takes the touch.
             if (button5.bounds.contains(x, y)) {
                 button5.setFrame(1);
-            }
-            if (button6.bounds.contains(x, y)) {
+                pressedButton = PRESS_BUTTON5;
+            } else if (button6.bounds.contains(x, y)) {
                 button6.setFrame(1);
-            }
-            if (button7.bounds.contains(x, y)) {
+                pressedButton = PRESS_BUTTON6;
+            } else if (button7.bounds.contains(x, y)) {
                 button7.setFrame(1);
+                pressedButton = PRESS_BUTTON7;
             }
         }
     }
 
     @Override
     public final void onRelease(int x, int y) {
+        // The touch ends here, so its owner is taken and cleared before any action runs; a release
+        // acts only over the button the touch went down on.
+        int target = pressedButton;
+        pressedButton = PRESS_NONE;
         if (inSubMenu) {
             subButton4.setFrame(0);
             subButton5.setFrame(0);
-            if (subButton4.bounds.contains(x, y)) {
+            if (target == PRESS_SUB_BUTTON4 && subButton4.bounds.contains(x, y)) {
                 SoundManager.getInstance().play(8);
                 // Sets where LoadingScreen goes after its load, then switches to scene 32.
                 LoadingScreen.nextScene = 3;
                 Game.changeScene(32);
-            } else if (subButton5.bounds.contains(x, y)) {
+            } else if (target == PRESS_SUB_BUTTON5 && subButton5.bounds.contains(x, y)) {
                 SoundManager.getInstance().play(8);
                 inSubMenu = false;
             }
         } else {
-            // Frames are cleared first, so a touch dragged off every button and released does
-            // nothing.
+            // Frames are cleared first, so a touch dragged off its button and released does
+            // nothing, and a touch that went down off button5, button6 and button7 does nothing
+            // wherever it lifts.
             button5.setFrame(0);
             button6.setFrame(0);
             button7.setFrame(0);
-            if (button5.bounds.contains(x, y)) {
+            if (target == PRESS_BUTTON5 && button5.bounds.contains(x, y)) {
                 SoundManager.getInstance().play(8);
                 // Continue asks for the revive (purchase 5); a paid answer brings play back.
                 Game.requestPurchase((byte) 5);
             }
             // Unlike in MenuScreen, opening the submenu here plays sound 8.
-            if (button6.bounds.contains(x, y)) {
+            if (target == PRESS_BUTTON6 && button6.bounds.contains(x, y)) {
                 SoundManager.getInstance().play(8);
                 inSubMenu = true;
             }
-            if (button7.bounds.contains(x, y)) {
+            if (target == PRESS_BUTTON7 && button7.bounds.contains(x, y)) {
                 SoundManager.getInstance().play(8);
                 // Starts play directly, without DataLoadScreen. startFlag is set, which makes a
                 // later DataLoadScreen unload gameGroup at its first step. Scene mode 0 gives a
@@ -177,31 +207,32 @@
 
     @Override
     public final void onDrag(int x, int y) {
-        // The highlight follows the drag point: frame 1 while inside a tracked button's bounds,
-        // frame 0 otherwise.
+        // Only the button the touch went down on follows the drag point: frame 1 while inside its
+        // bounds, frame 0 otherwise. Every other tracked button stays at frame 0, so a touch that
+        // began off the buttons highlights nothing.
         if (inSubMenu) {
-            if (subButton4.bounds.contains(x, y)) {
+            if (pressedButton == PRESS_SUB_BUTTON4 && subButton4.bounds.contains(x, y)) {
                 subButton4.setFrame(1);
             } else {
                 subButton4.setFrame(0);
             }
-            if (subButton5.bounds.contains(x, y)) {
+            if (pressedButton == PRESS_SUB_BUTTON5 && subButton5.bounds.contains(x, y)) {
                 subButton5.setFrame(1);
             } else {
                 subButton5.setFrame(0);
             }
         } else {
-            if (button5.bounds.contains(x, y)) {
+            if (pressedButton == PRESS_BUTTON5 && button5.bounds.contains(x, y)) {
                 button5.setFrame(1);
             } else {
                 button5.setFrame(0);
             }
-            if (button6.bounds.contains(x, y)) {
+            if (pressedButton == PRESS_BUTTON6 && button6.bounds.contains(x, y)) {
                 button6.setFrame(1);
             } else {
                 button6.setFrame(0);
             }
-            if (button7.bounds.contains(x, y)) {
+            if (pressedButton == PRESS_BUTTON7 && button7.bounds.contains(x, y)) {
                 button7.setFrame(1);
             } else {
                 button7.setFrame(0);
@@ -224,6 +255,7 @@
         button9 = new PlayerSprite(8, 9);
         button10 = new PlayerSprite(8, 10);
         inSubMenu = false;
+        pressedButton = PRESS_NONE;
         subButton1 = new PlayerSprite(5, 1);
         subButton2 = new PlayerSprite(5, 2);
         subButton3 = new PlayerSprite(5, 4);
